Calling `downloadProfiles` with an empty batch still sends a request through the card queue and keeps the caller suspended until the queue thread gets to it, even though the result can only be an empty list. Make an empty batch complete at once, without waiting behind other card work, and keep the per-call overhead of real batches to what is needed. Results, order and cancellation for non-empty batches must stay the same.

Once the initialization check passes, `downloadProfiles` treats every array alike. It suspends the coroutine, registers a cancellation handler, copies the array to a list, wraps both in a `DownloadResumeCallback` and hands that to the queue, where message 7 runs the downloads and calls `handle`. The documented contract is one `LpaResult` per entry, in input order, so a batch with no entries has a known answer before anything is queued. The caller still pays for a trip to the queue thread and back, and for whatever work is ahead of it there. Since that thread also carries out downloads, the wait is probably far longer than the cost of the call itself.

The cheapest place to stop this is in `downloadProfiles`, before the callback is built. A plain early return of `emptyList()` next to the initialization check would be shorter, but it would alter one detail: today a caller whose job is already cancelled gets a `CancellationException` from `suspendCancellableCoroutine`, and an early return would hand it a normal result instead. Resuming the continuation inside the block keeps that check. Because the resume happens before the coroutine has actually suspended, an active caller simply carries on with the value and no dispatch is involved.

The cancellation handler can go as well. It runs only when the continuation has been cancelled, and all it does is call `cancel()` on that same continuation, which has no effect by then. Every batch therefore allocates and registers a lambda that achieves nothing. Without it, cancelling the caller still cancels the continuation, and downloads already handed to the queue are no more stopped than they are now.

With an empty array, the present lines queue a `DownloadResumeCallback` holding an empty list, and the caller resumes with an empty list only after message 7 has been handled. Under the new lines the same call gets the empty list straight away and nothing reaches the queue. With two ACs, both versions queue one callback with a two-element list and resume with two results in input order. An uninitialized manager still logs and returns an empty list first, whatever the size of the array. The description at the top says the caller is always suspended until the queue thread finishes, so it has to mention the empty case too, as does the function's own comment.

One consequence is noticeable: an empty call no longer returns after earlier queued work, so nobody can use it as a barrier. It still has to be checked that message 7 does nothing useful for an empty list, such as triggering a refresh; the contract suggests no such role. A test should pin down that an empty batch completes while the queue is held up, that an empty call from a cancelled job still throws `CancellationException`, and that a two-entry batch still goes to the queue exactly once.

@@ -3,7 +3,8 @@
  * that does the work and opens a latch. Most public methods first check that `init` has run, and
  * log and return early if it has not. `getProfileList` may wait up to five seconds for `init` on a
  * background thread. `downloadProfiles` suspends the caller until the queue thread has finished
- * every download in the batch and resumed the coroutine with the results.
+ * every download in the batch and resumed the coroutine with the results; an empty batch has
+ * nothing to download, so it completes at once and never reaches the queue.
  */
 package com.torleren.ble
 
@@ -96,13 +97,17 @@
 
     /**
      * Returns an empty list without suspending if not initialized; otherwise the result holds one
-     * `LpaResult` per entry, in input order, e.g. two ACs give two results.
+     * `LpaResult` per entry, in input order, e.g. two ACs give two results. An empty array gives
+     * an empty list at once, without waiting for work already in the queue.
      */
     suspend fun downloadProfiles(acInfoArr: Array<PushAcPayload.AcInfoModel>): List<LpaResult> {
         if (!checkInitialized("downloadProfile")) return emptyList()
         return suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation {
-                continuation.cancel()
+            if (acInfoArr.isEmpty()) {
+                // Resuming before the coroutine has suspended needs no dispatch, and a caller
+                // that is already cancelled still gets its CancellationException.
+                continuation.resumeWith(Result.success(emptyList()))
+                return@suspendCancellableCoroutine
             }
             // The callback carries both the continuation and the AC list to the queue thread,
             // where message 7 runs the downloads and calls `handle`.
